The worksite block explains its own behaviour twice: once in a block comment above the package line and again in the class javadoc. Its removal and tick paths also carry their per-entity type checks inline, so the ticker is a lambda nested inside a conditional. The next reader has to reconcile two descriptions and dig through nested bodies to see what happens to a worksite. The class should describe its behaviour in one place, and keep removal and ticking as short, readable paths. Placement, use, removal, ticking, and what callers get must not change.

The class opens with a block comment above the package declaration. It says the block is shared by the farms and the quarry, that its entity comes from the factory, that a use opens the menu, that removal drops contents and releases forced chunks, and that a ticker drives BasicWorksiteBlockEntity.tickStoredEnergy when f_46443_ is false. A few lines later the class javadoc repeats the first part almost word for word: "Shared block of the farms and the quarry. The block entity comes from the factory given at construction." Two descriptions of the same class will drift apart as soon as one is edited and the other is not. The javadoc is the one tools and readers actually pick up, so it should be the single description.

I keep the javadoc's existing sentences and move the behavioural summary from the top comment into it. The summary covers use, removal and ticking. Then I drop the top comment. Nothing in the summary changes meaning. It just moves to the place where it belongs.

The second piece is the removal path. Today m_6810_ checks `!state.m_60713_(newState.m_60734_())`, reads the entity at pos, and then runs two independent instanceof checks. One drops items with Containers.m_19002_ for a Container. The other calls releaseChunkLoading for a BasicWorksiteBlockEntity. A long comment explains the ordering and notes that an entity can be both. The condition that decides whether to empty the site is mixed into the same body as the emptying itself. I pull the emptying into a private static helper, emptySite(level, pos). It reads the entity and carries the "either, both or neither" comment. m_6810_ keeps only the decision and the note that the read has to happen before the super call. That ordering matters, because the super call at the end is what lets the entity go. The helper is called inside the if, before super, so the order is exactly what it is today.

The third piece is the ticker. m_142354_ currently returns `level.f_46443_ ? null : (tickLevel, tickPos, tickState, tickEntity) -> { ... }`. The lambda does the instanceof BasicWorksiteBlockEntity check and the static tickStoredEnergy call. A multi-line lambda as the third operand of a conditional is hard to read. I replace it with a method reference to a private static tickWorksite(Level, BlockPos, BlockState, BlockEntity) that holds the same check and call. BlockEntityTicker<T> takes a T that extends BlockEntity, so a method whose last parameter is BlockEntity is compatible for every T. The conditional with null and a method reference is a reference conditional in a return context, and both operands type against BlockEntityTicker<T>, so it compiles without casts. I considered the base class's helper that builds a ticker for a given BlockEntityType. It cannot be used here, because the factory can produce entities of several different types, and the block does not know which BlockEntityType its worksite entity belongs to. So the runtime instanceof stays, just in a named method.

I also thought about going further and narrowing the factory to produce BasicWorksiteBlockEntity, which would remove the instanceof checks entirely. That changes the constructor's contract. Every registration passes a `::new` reference of a concrete entity class, and although those are probably all worksite subclasses, the field comment explicitly says the factory may return any BlockEntity. The use path also depends on MenuProvider, not on the worksite type. I leave the constructor signature alone so every existing registration still compiles and behaves the same.

The use path in m_6227_ stays as it is. It reads the entity once, pattern-matches MenuProvider, and returns InteractionResult.m_19078_(level.f_46443_). That is already a compact body of an if and a return with nothing to extract. Pulling it into a helper would only move two lines. The field comment saying that the use, removal and tick paths each check the type also stays true. The checks now live partly in helpers below, but each path still performs its own check before acting.

Behaviour has to be identical, and two examples show it. First, the block at pos is replaced by air. state.m_60713_ with air's block is false, so the negation is true. Today the entity at pos is read, its items are dropped if it is a Container, releaseChunkLoading runs if it is a worksite, and then super.m_6810_ runs. Afterwards the same condition calls emptySite(level, pos). That reads the same entity with level.m_7702_(pos), does the same two checks in the same order, and returns before super.m_6810_. Second, only the FACING value changes, so newState's block is this block. m_60713_ is true, the negation is false, and in both versions only super.m_6810_ runs. No items are dropped and no chunks are released.

For the ticker, on a level where f_46443_ is true, both versions return null, so no ticker is installed. On a level where it is false, today's lambda receives (tickLevel, tickPos, tickState, tickEntity). For a worksite it calls tickStoredEnergy with those four values, and for any other entity it does nothing. The method reference receives the same four arguments in the same order and makes the same call under the same check. One small difference: each call to m_142354_ now yields a method reference instead of an explicit lambda. Nothing in the block's contract depends on the identity of the returned ticker object.

Edge cases. emptySite must tolerate a null entity, because level.m_7702_(pos) can return null if the entity is already gone. Both instanceof checks are false for null, so nothing happens, exactly as today. An entity that is both a Container and a worksite still gets both treatments, items first and chunks second, because the two checks remain separate ifs in the same order rather than an else-if. tickWorksite gets a BlockEntity parameter, not a generic T. That keeps the method reference valid for whatever T the caller requests, and the ticker is still handed the concrete entity.

Comments made false by the move have to be fixed. The comment inside m_6810_ talked about reading the entity, dropping items and releasing chunks. I split it: the part about why the read comes before super stays at the call site, and the part about Container and worksite handling moves into emptySite. The ticker comment mentioned the type check inline. It now says the check sits in tickWorksite. The javadoc gains the use, removal and tick sentences that used to be above the package line.

As for tests, the observable contract is worth pinning down even though the helpers are private. After replacing a placed worksite block with air, its inventory items should appear as drops at pos and its forced chunks should be released. Changing only FACING on the same block should do neither. m_142354_ should return null on a level with f_46443_ set and non-null otherwise. Ticking with a non-worksite entity should be a no-op, and ticking with a worksite should reach tickStoredEnergy. These should pass unchanged before and after, and that is exactly what makes this a pure refactor.

@@ -1,9 +1,3 @@
-/*
- * Block shared by the farms and the quarry. Its block entity comes from the factory passed in, and
- * placement sets FACING. A use opens the block entity's menu, and removal drops its contents and
- * releases its forced chunks. When f_46443_ is false, a ticker drives
- * BasicWorksiteBlockEntity.tickStoredEnergy.
- */
 package net.lanriren.ancientwarfare.core.block;
 
 import java.util.function.BiFunction;
@@ -38,6 +32,9 @@
 /**
  * Shared block of the farms and the quarry. The block entity comes from the factory given at
  * construction. The front looks back at the placer, so the work area lies behind the block.
+ *
+ * A use opens the block entity's menu, and removal drops its contents and releases its forced
+ * chunks. When f_46443_ is false, a ticker drives BasicWorksiteBlockEntity.tickStoredEnergy.
  */
 public class AutomationWorksiteBlock extends BaseEntityBlock {
     // The same object as the warehouse blocks' FACING, so side mapping reads either kind of block.
@@ -87,18 +84,10 @@
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // Only a change to another block empties the site and gives its forced chunks back.
+        // Only a change to another block empties the site and gives its forced chunks back. This
+        // runs before the super call at the end, while the entity is still at pos.
         if (!state.m_60713_(newState.m_60734_())) {
-            // The entity at pos is read before the super call at the end. Its items are dropped at
-            // pos if it is a Container, and its forced chunks are released if it is a worksite. An
-            // entity can be both.
-            BlockEntity blockEntity = level.m_7702_(pos);
-            if (blockEntity instanceof Container container) {
-                Containers.m_19002_(level, pos, container);
-            }
-            if (blockEntity instanceof BasicWorksiteBlockEntity worksite) {
-                worksite.releaseChunkLoading();
-            }
+            emptySite(level, pos);
         }
         super.m_6810_(state, level, pos, newState, movedByPiston);
     }
@@ -111,12 +100,26 @@
     @Override
     @Nullable
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
-        // There is no ticker on levels with f_46443_ set, and entities that are not worksites are
-        // skipped by the type check.
-        return level.f_46443_ ? null : (tickLevel, tickPos, tickState, tickEntity) -> {
-            if (tickEntity instanceof BasicWorksiteBlockEntity worksite) {
-                BasicWorksiteBlockEntity.tickStoredEnergy(tickLevel, tickPos, tickState, worksite);
-            }
-        };
+        // There is no ticker on levels with f_46443_ set. tickWorksite skips entities that are not
+        // worksites.
+        return level.f_46443_ ? null : AutomationWorksiteBlock::tickWorksite;
+    }
+
+    private static void emptySite(Level level, BlockPos pos) {
+        // Items are dropped at pos if the entity is a Container, and its forced chunks are released
+        // if it is a worksite. An entity can be both.
+        BlockEntity blockEntity = level.m_7702_(pos);
+        if (blockEntity instanceof Container container) {
+            Containers.m_19002_(level, pos, container);
+        }
+        if (blockEntity instanceof BasicWorksiteBlockEntity worksite) {
+            worksite.releaseChunkLoading();
+        }
+    }
+
+    private static void tickWorksite(Level level, BlockPos pos, BlockState state, BlockEntity blockEntity) {
+        if (blockEntity instanceof BasicWorksiteBlockEntity worksite) {
+            BasicWorksiteBlockEntity.tickStoredEnergy(level, pos, state, worksite);
+        }
     }
 }
